The app can save a login profile and one cookie, but it has no way to forget them. On logout or account switch, the old id, password, user type and cookie stay on disk and get restored on the next start. Overwriting them with empty strings still leaves the keys present. We need a way to drop the saved profile, and separately the saved cookie, from storage.

Right now `put_main_value` writes eight string keys (`PREF_MAIN_VALUE_ID` through `PREF_MAIN_VALUE_MACNAME`) in one editor and one commit. `put_cookie` writes the four `PREF_USER_AGREEMENT_COOKIE_*` keys the same way. `get_main_value` and `get_cookie` read them back into static fields of `Xidstory_main`. Nothing in this class ever removes a key. A caller that wants to log a user out has two options. It can reach into the preferences itself, or it can call `put_main_value` with empty strings. The second way leaves every key present, so `getValue(PREF_MAIN_VALUE_ID, "x")` still returns "" rather than the default "x". The cookie also survives in the store that `get_cookie` built, because `PersistentCookieStore` persists its cookies on its own.

I want two methods beside their loaders: `clear_main_value` and `clear_cookie`. Each opens the same private file and removes exactly the keys its matching put method writes, in one editor and one `commit()`, so the removal is all or nothing like the save. I keep them separate because the profile and the cookie are saved separately today, and a caller may want to drop only the session. I also considered a single reset through `editor.clear()`. I reject it because the file is shared by everything that goes through `put(key, value)`, including settings such as the main URL, and wiping those on logout would be wrong.

For the cookie, removing the four keys is not enough. `get_cookie` adds the rebuilt cookie to a `PersistentCookieStore`, which keeps its own persisted copy, so `clear_cookie` also clears such a store. That store's in-memory map does not affect the ones already held in `Xidstory_main.myCookieStoremain` and `tempCookieStoremain`. So those are cleared too when they are set, and both are probably typed as a cookie store that offers `clear()`. The null checks matter because `clear_cookie` can run before `get_cookie` or `add_cookie` ever assigned them.

One edge case stays as it is. After `clear_main_value`, a later `get_main_value` assigns "" to `xidid`, `xidpass`, `xidname` and `did`. Then `parseInt("")` throws, and `studentgubun`, `xiddeptnm`, `mac_id` and `mac_name` keep whatever they held in memory. The new method clears storage only. It does not touch the static fields, and I note that in its comment rather than change the loader's existing behaviour. Likewise, `get_cookie` after `clear_cookie` still builds a cookie from empty strings, as it already does when nothing was saved.

Here is an example. After `put_main_value("kim", "pw", "김학생", "1234567", "1", "컴퓨터공학과", "mac", "phone")`, today `getValue(PREF_MAIN_VALUE_SGUBUN, "none")` gives "1", and it still gives "1" for as long as the app is installed. With `clear_main_value()` called afterwards, it gives "none", and `getValue(PREF_MAIN_VALUE_ID, "x")` gives "x". Similarly, after `put_cookie("JSESSIONID", "abc123", "localhost", "/")` and `clear_cookie()`, `getValue(PREF_USER_AGREEMENT_COOKIE_VALUE, "d")` gives "d". A test should pin down both of those. It should also check that an unrelated key written with `put("s", "값")` survives both clears.

@@ -137,6 +137,23 @@
         }
     }
     /**
+     * Removes the eight keys that put_main_value writes, in one commit, so the saved login profile
+     * is forgotten. Other keys in the file stay. The static fields of Xidstory_main keep their
+     * current values; this only clears what is stored.
+     */
+    public void clear_main_value(){
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_MAIN_VALUE_ID);
+        editor.remove(PREF_MAIN_VALUE_PASS);
+        editor.remove(PREF_MAIN_VALUE_NAME);
+        editor.remove(PREF_MAIN_VALUE_REID);
+        editor.remove(PREF_MAIN_VALUE_SGUBUN);
+        editor.remove(PREF_MAIN_VALUE_DEPTNAME);
+        editor.remove(PREF_MAIN_VALUE_MACID);
+        editor.remove(PREF_MAIN_VALUE_MACNAME);
+        editor.commit();
+    }
+    /**
      * Overwrites the single stored cookie, so only one is kept at a time.
      */
     public void put_cookie(String name,String value,String domain,String path){
@@ -165,6 +182,26 @@
 
         }
 
+    }
+    /**
+     * Removes the four keys that put_cookie writes, in one commit, and empties the persisted cookie
+     * store together with the stores that get_cookie and add_cookie assigned, so the saved cookie
+     * is no longer sent or restored.
+     */
+    public void clear_cookie(){
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_USER_AGREEMENT_COOKIE_NAME);
+        editor.remove(PREF_USER_AGREEMENT_COOKIE_VALUE);
+        editor.remove(PREF_USER_AGREEMENT_COOKIE_DOMAIN);
+        editor.remove(PREF_USER_AGREEMENT_COOKIE_PATH);
+        editor.commit();
+        new PersistentCookieStore(mContext).clear();
+        if(Xidstory_main.myCookieStoremain != null){
+            Xidstory_main.myCookieStoremain.clear();
+        }
+        if(Xidstory_main.tempCookieStoremain != null){
+            Xidstory_main.tempCookieStoremain.clear();
+        }
     }
     public void add_cookie(){
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
